While a new image loads and its loading state carries no placeholder, the painter goes blank until the load finishes, so every reload flickers even though a good picture was just on screen. Callers need an option, off by default, to keep the last successfully loaded picture visible meanwhile. A supplied placeholder still takes precedence, and a failed load must not leave the old picture up. Switching the option off, or leaving the composition, drops a kept picture at once. Callers should also be able to ask whether the visible picture is an older one.

The blank comes from the way a new state turns into a drawn painter. `updateState` takes `next.getPainter()`, stores it in `painter` and publishes it through `painterState`, whatever kind of state it is. A loading state with no painter therefore puts null into the field that the drawing side reads, and the picture vanishes the moment a reload begins. Nothing in that block asks whether there is something worth leaving in place.

Take a live scope, a success state holding painter A, then a loading state with a null painter, then a success state holding painter B. Under the present lines the loading state sets `painter` and `painterState` to null and A receives `onForgotten`. The second success stores B and calls `onRemembered` on it. Between the two there is no painter at all, and for a slow load that gap is plainly visible.

With the option on, the same sequence goes differently. At the loading state `selectPainter` finds no painter of its own, sees that the previous state is a success, and returns the current `painter`, which is A. `swapPainter` then gets A for both old and new, so it makes no lifecycle call. When B arrives, A gets `onForgotten` and B gets `onRemembered`, in that order. The picture goes straight from A to B.

One could try to get this from the existing `transform`, by having a caller replace the loading state with one that carries the old painter. I don't like that route. Each caller would have to remember the last picture itself, and the published state would claim a placeholder the request never supplied. It would also take up a hook that callers already use: the composable side assigns its own `transform` right on the painter. The decision belongs where the drawn painter is chosen, and the state stays truthful.

The consequence is that the drawn painter and the state's painter can now differ, and the lifecycle code has to follow the drawn one. At present it compares `previous.getPainter()` with `next.getPainter()`. If I left that alone, A would be told it is forgotten while still on screen. Then, on the step to B, the previous painter would read as null, so the comparison would look at the wrong object. An animated painter would freeze while visible. So `swapPainter` compares the old value of `painter` with the new one.

With the option off this gives the same result as today. `selectPainter` returns the state's own painter, so after every update `painter` equals the painter of the last state, and comparing the fields is the same as comparing the states. The only moment that rests on something else is the very first update, where `painter` is still null; the initial empty state probably has a null painter too, which makes the two comparisons agree there as well.

Only a picture from a successful load qualifies. If I simply kept whatever was drawn, a placeholder or an error image from one request could linger into the next, which is worse than a blank. An error state with painter E followed by a loading state with null gives null under the present lines and also gives null under the new ones with the option on, because the previous state is neither a success nor a loading state without a painter.

Several loading states may follow each other, for instance when a request changes again before the first one finishes. The second would see a loading state as its previous one, not a success. That is why `selectPainter` also accepts a previous loading state whose own painter is null: in that case `painter` holds either a kept picture or null, and both are right to pass on. A previous loading state with a placeholder doesn't qualify, so the placeholder isn't carried along.

A placeholder in the new loading state wins over the old picture. The request asked for it explicitly, and ignoring it would make the option override something the caller set elsewhere. A failed load, or an empty state, also draws exactly what that state supplies, even if that is nothing. Leaving the old picture up after a failure would suggest that the new image had loaded, so the keeping is limited strictly to the loading phase.

Leaving the composition needs its own step. `onForgotten` and `onAbandoned` both forward to the current `painter`, which is correct for a kept picture too, since it is the one being drawn. Afterwards, however, it would still be held by a painter whose state is only loading, and it would come back if the painter were remembered again. I drop it after the forwarded call. The scope is already null by then, so `swapPainter` sends nothing further and the inner painter hears about it exactly once.

A success state's own painter is untouched by this. `dropKeptPainter` acts only when `painter` is non-null and differs from `this.state.getPainter()`, and for a success the two are the same object. So a painter that is forgotten while showing a finished picture still holds it, and if it is remembered again and reloads with the option on, that picture can stay up during the reload.

I expose the option through a setter instead of a bare public field, although most switches here are fields. Turning it off has to act immediately: a caller who no longer wants stale pictures shouldn't have to wait for the load to end. The setter therefore drops a kept picture, and with a live scope that path also delivers `onForgotten` to it. Turning the option on in the middle of a load brings nothing back; it takes effect with the next state.

Callers that watch the state will still see a loading state with a null painter, and they may lay a full cover over the image for it, which would hide the very picture being kept. `isShowingPrevious` lets them tell a first load from a reload. It reads `painterState` and `stateFlow`, both snapshot state, so a composable that calls it should be refreshed when either changes. Internally I compare the plain fields instead, because those are what the lifecycle calls go by.

Tests should drive `updateState` with fake painters that record their lifecycle calls. The main case is the A, null, B sequence with the option on: A stays in `painterState`, gets no call during loading and one `onForgotten` at the end. The same sequence with the option off should pin today's behaviour. Beyond that I would cover two loading states in a row, a loading state with a placeholder, a failure without a painter, an error image before a reload, and both switching the option off and forgetting the painter while a picture is being kept.

@@ -3,7 +3,9 @@
  * load state supplies. Its coroutine scope exists only between onRemembered and onForgotten or
  * onAbandoned, and those lifecycle calls are forwarded to the current inner painter. updateState
  * is the single path that changes the state: it applies the transform, publishes the result to
- * snapshot state, and swaps the drawn painter. onDraw reads the painter, alpha and color filter
+ * snapshot state, and swaps the drawn painter. There is one exception to drawing the state's own
+ * painter: with keepPrevious on, the last loaded picture stays drawn through a loading state that
+ * brings no painter. onDraw reads the painter, alpha and color filter
  * from snapshot state and records each draw size in sizeFlow. createPainter turns a loaded
  * Drawable into a bitmap-backed or drawable-backed painter.
  */
@@ -24,6 +26,10 @@
      * calls to a swapped painter.
      */
     public CoroutineScope scope;
+    /**
+     * The painter that is drawn and that receives the lifecycle calls. It is the painter of the
+     * current state, except while a picture kept by keepPrevious is shown.
+     */
     public Painter3 painter;
     public ValueTransform onStateChanged;
     /**
@@ -32,8 +38,13 @@
      */
     public boolean sizeResolved;
     /**
+     * Whether the last loaded picture stays drawn while a new load has no painter to show. Changed
+     * only through setKeepPrevious, which also drops a picture that is being kept.
+     */
+    private boolean keepPrevious;
+    /**
      * Holds the last state after the transform; stateFlow mirrors it for snapshot readers, and
-     * updateState compares against it to detect a painter change.
+     * updateState looks at the previous one to decide whether its picture may stay drawn.
      */
     public PainterState state = EmptyPainterState.INSTANCE;
     public ValueTransform transform = DEFAULT_TRANSFORM;
@@ -55,6 +66,27 @@
     }
 
     /**
+     * Chooses what is drawn while a new load runs without a placeholder: nothing, which is the
+     * default, or the picture of the last successful load. Turning this off removes a picture that
+     * is being kept at once; turning it on takes effect with the next state.
+     */
+    public final void setKeepPrevious(boolean keep) {
+        this.keepPrevious = keep;
+        if (!keep) {
+            dropKeptPainter();
+        }
+    }
+
+    /**
+     * True while the drawn picture comes from an earlier load than the current state. Reads only
+     * snapshot state, so a composable can use it to tell a first load from a reload.
+     */
+    public final boolean isShowingPrevious() {
+        Object drawn = this.painterState.getValue();
+        return drawn != null && drawn != ((PainterState) this.stateFlow.getValue()).getPainter();
+    }
+
+    /**
      * Always returns true; the alpha is stored here and passed to the inner painter in onDraw.
      */
     @Override
@@ -79,6 +111,8 @@
         if (painter != null) {
             painter.onAbandoned();
         }
+        // The scope is already gone, so this sends no second lifecycle call.
+        dropKeptPainter();
     }
 
     @Override
@@ -93,6 +127,8 @@
         if (painter != null) {
             painter.onForgotten();
         }
+        // The scope is already gone, so this sends no second lifecycle call.
+        dropKeptPainter();
     }
 
     @Override
@@ -211,28 +247,60 @@
         } else if (next instanceof PainterStateError) {
             ((PainterStateError) next).result.getRequest().listener.getClass();
         }
-        Painter3 newPainter = next.getPainter();
-        this.painter = newPainter;
-        this.painterState.setValue(newPainter);
-        CoroutineScope coroutineScope = this.scope;
-        // Painters are compared by identity; lifecycle calls are forwarded only while a scope
-        // exists, because onRemembered forwards to the current painter itself.
-        if (coroutineScope != null && previous.getPainter() != next.getPainter()) {
-            Painter3 oldPainter = previous.getPainter();
-            Painter painter = oldPainter instanceof Painter ? (Painter) oldPainter : null;
-            if (painter != null) {
-                painter.onForgotten();
-            }
-            Painter3 currentPainter = next.getPainter();
-            Painter painter2 = currentPainter instanceof Painter ? (Painter) currentPainter : null;
-            if (painter2 != null) {
-                painter2.onRemembered();
-            }
-        }
+        swapPainter(selectPainter(previous, next));
         // The listener is called last, after the painter fields are already updated.
         ValueTransform stateListener = this.onStateChanged;
         if (stateListener != null) {
             stateListener.invoke(next);
         }
     }
+
+    /**
+     * Picks the painter to draw for next. That is the state's own painter, unless keepPrevious is
+     * on and a loading state without a painter follows a successful load. Placeholders and error
+     * images are never kept.
+     */
+    private Painter3 selectPainter(PainterState previous, PainterState next) {
+        Painter3 ownPainter = next.getPainter();
+        if (!this.keepPrevious || ownPainter != null || !(next instanceof PainterStateLoading)) {
+            return ownPainter;
+        }
+        // A previous loading state without its own painter may already be showing a kept picture;
+        // passing it on lets the picture last through several loads in a row.
+        boolean stillLoading = previous instanceof PainterStateLoading && previous.getPainter() == null;
+        return previous instanceof PainterStateSuccess || stillLoading ? this.painter : null;
+    }
+
+    /**
+     * Makes newPainter the drawn painter and tells the old and the new one about the change.
+     */
+    private void swapPainter(Painter3 newPainter) {
+        Painter3 oldPainter = this.painter;
+        this.painter = newPainter;
+        this.painterState.setValue(newPainter);
+        // Painters are compared by identity; lifecycle calls are forwarded only while a scope
+        // exists, because onRemembered forwards to the current painter itself. The drawn painters
+        // are compared, not those of the states, so a kept picture is forgotten only when it goes.
+        if (this.scope != null && oldPainter != newPainter) {
+            Painter forgotten = oldPainter instanceof Painter ? (Painter) oldPainter : null;
+            if (forgotten != null) {
+                forgotten.onForgotten();
+            }
+            Painter remembered = newPainter instanceof Painter ? (Painter) newPainter : null;
+            if (remembered != null) {
+                remembered.onRemembered();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the painter of the current state if a picture from an earlier load is drawn;
+     * does nothing otherwise.
+     */
+    private void dropKeptPainter() {
+        Painter3 ownPainter = this.state.getPainter();
+        if (this.painter != null && this.painter != ownPainter) {
+            swapPainter(ownPainter);
+        }
+    }
 }
